The seek map for fixed-size segments only works in one direction: it turns a playback time into a byte offset, and the segment arithmetic for that sits inline inside the seek-point lookup. Nothing answers the reverse question of which playback time a given byte position belongs to. That is needed when reading resumes from a known position or when a read position has to be reported as a time. Without it, each caller re-derives the segment layout and risks disagreeing with the seek points. The map should answer position-to-time using exactly the same segment boundaries, clamping and duration as the seek points.

Today the class knows its layout completely. There is a `startOffset`, then `segmentCount` whole segments of `header.blockSize` bytes, each worth `segmentSize` frames at `header.frameRateHz`. Yet the only public conversion is `indexToTimeUs`. `getSeekPoints` converts a time to an index with `timeUs * header.frameRateHz / (segmentSize * 1000000L)`, clamps it with `Util.constrainValue` to `0..segmentCount - 1`, and builds byte offsets twice by writing `startOffset + index * header.blockSize` out by hand. The reverse mapping, from a byte position to the time of the segment holding it, does not exist. Any code that needs it has to copy the layout rules, including the truncating division in the constructor that drops a trailing partial segment.

I want the map to be symmetric. Time to index, index to position and position to index should each live in one small method, and a public method should give the time for a byte position. `getSeekPoints` should then be written in terms of the same helpers, so the two directions cannot drift apart. Its results must not change. The time-to-index helper keeps the exact integer expression and the same clamp to `segmentCount - 1`. Index to position is the same sum as before. I deliberately keep the plain long arithmetic rather than routing it through `Util.scaleLargeTimestamp`. That method falls back to a double computation when the rate and `segmentSize * 1000000L` do not divide each other, and it could land one segment off at an exact boundary.

For position to time I considered interpolating inside a segment, as a constant-bitrate map would. I reject that. A block of fixed byte size holding `segmentSize` frames is not necessarily laid out linearly, so a byte halfway through a block need not be a frame halfway through it. The honest answer is the start time of the segment that contains the position, which is also the time a seek to that segment would report. So the position helper divides `position - startOffset` by `header.blockSize` and the result goes through `indexToTimeUs`.

The clamp for positions differs on purpose from the clamp for times. Times clamp to `segmentCount - 1` because a seek must land on a real segment. A position at the end of the last complete segment, or inside the dropped partial tail, should map to the end of the stream. So positions clamp to `0..segmentCount`, and `indexToTimeUs(segmentCount)` is exactly `durationUs` as set in the constructor. Positions before `startOffset` give a negative numerator. Java division truncates toward zero, so -50 / 200 is 0 and -250 / 200 is -1, and the lower clamp turns both into 0.

Degenerate streams need a check. If the data holds no complete segment, `segmentCount` is 0, or negative when `fileLength` is at least `header.blockSize` below `startOffset`. `Util.constrainValue` takes the minimum against the upper bound first and then the maximum against the lower bound. With an upper bound of 0 or below it therefore returns 0, so every position maps to time 0, which equals `durationUs` in the zero case. The time-to-index helper behaves exactly as the inline code did for such streams, since the expression and bounds are the same.

Here is an example with `startOffset` 100, `header.blockSize` 200, `segmentSize` 1000, 8000 Hz and `fileLength` 1000, giving four segments and a duration of 500000. A seek to 300000 gives index 2 before and after this work. The first point is (250000, 500) and the second is (375000, 700), as the existing comment says. Position 650 gives 550 / 200 = 2 and so 250000. Position 950 lies in the 100 trailing bytes past 900, which the constructor dropped. It gives 850 / 200 = 4, within the clamp, and so 500000, the duration.

Beyond the new methods, the file's leading description says the map only turns time into offsets. I extend it to the reverse direction, along with the one-line class Javadoc. The inline comment about integer division in `getSeekPoints` moves onto the new time-to-index helper with its example, because the division now lives there. The example comment about the two seek points stays where it is and stays true. I make the new methods `public final` like `indexToTimeUs`, and I change no existing field, constructor or signature.

A test should pin down the round trip. For every index from 0 to `segmentCount`, the time at `indexToPosition(index)` must equal `indexToTimeUs(index)`. It should also check that positions just before the next boundary still give the earlier segment's start, for example 699 giving 250000. Positions before `startOffset` must give 0, and positions in the trailing partial segment or past the file end must give `durationUs`. For `getSeekPoints`, the test should lock in the existing examples. A time exactly on a boundary, such as 250000, gives a single point. An interior time gives two points. A time past the end gives a single point at the last segment, (375000, 700).

I also want a case with a zero-segment stream, a `fileLength` equal to `startOffset`. It should confirm that position lookups return 0 and that the seek points come out the same as before. That keeps the change strictly additive for anything already relying on the seek behaviour.

@@ -1,9 +1,10 @@
 /*
- * Maps playback time to byte offsets for a stream laid out as equal segments after startOffset,
- * each header.blockSize bytes long and segmentSize frames long at header.frameRateHz. The
- * constructor fixes segmentCount and durationUs from the file length. getSeekPoints turns a time
- * into a segment index, clamps it, and converts it back to a byte offset and to the segment's
- * exact start time through indexToTimeUs.
+ * Maps playback time to byte offsets, and byte offsets back to playback time, for a stream laid
+ * out as equal segments after startOffset, each header.blockSize bytes long and segmentSize frames
+ * long at header.frameRateHz. The constructor fixes segmentCount and durationUs from the file
+ * length. getSeekPoints turns a time into a segment index, clamps it, and converts it back to a
+ * byte offset and to the segment's exact start time through indexToTimeUs. getTimeUsAtPosition
+ * goes the other way, giving the start time of the segment that holds a byte position.
  */
 package media.index;
 
@@ -12,7 +13,7 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 
-/** Seek map over fixed-size segments that follow a start offset. */
+/** Seek map over fixed-size segments that follow a start offset, mapping time and position. */
 public final class IndexSeekMap implements SeekMap {
 
         public final WavFormat header;
@@ -42,6 +43,43 @@
             return Util.scaleLargeTimestamp(index * segmentSize, 1000000L, header.frameRateHz);
         }
 
+        /**
+         * Returns the index of the segment that starts at or before timeUs, clamped to the complete
+         * segments. For example, timeUs 300000, segmentSize 1000 and header.frameRateHz 8000 give 2.
+         */
+        public final long timeUsToIndex(long timeUs) {
+            // Integer division rounds down to the segment that starts at or before timeUs.
+            long index = timeUs * header.frameRateHz / (segmentSize * 1000000L);
+            return Util.constrainValue(index, 0L, segmentCount - 1);
+        }
+
+        /**
+         * Equals startOffset + index * header.blockSize. For example, index 2, startOffset 100 and
+         * header.blockSize 200 give 500.
+         */
+        public final long indexToPosition(long index) {
+            return startOffset + index * header.blockSize;
+        }
+
+        /**
+         * Returns the index of the segment that contains position, clamped between 0 and
+         * segmentCount so that the end of the last complete segment maps to segmentCount. For
+         * example, position 650, startOffset 100 and header.blockSize 200 give 2.
+         */
+        public final long positionToIndex(long position) {
+            long index = (position - startOffset) / header.blockSize;
+            return Util.constrainValue(index, 0L, segmentCount);
+        }
+
+        /**
+         * Returns the start time of the segment that contains position. Positions before
+         * startOffset map to 0, and positions at or past the end of the last complete segment map
+         * to durationUs. For example, position 650 gives 250000 with the values above.
+         */
+        public final long getTimeUsAtPosition(long position) {
+            return indexToTimeUs(positionToIndex(position));
+        }
+
         @Override
         public boolean isSeekable() {
             return true;
@@ -54,11 +92,8 @@
 
         @Override
         public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-            // Integer division rounds down to the segment that starts at or before timeUs; with
-            // segmentSize 1000 and 8000 Hz, timeUs 300000 gives 2.
-            long seekSegmentIndex = timeUs * header.frameRateHz / (segmentSize * 1000000L);
-            seekSegmentIndex = Util.constrainValue(seekSegmentIndex, 0L, segmentCount - 1);
-            long seekOffset = startOffset + seekSegmentIndex * header.blockSize;
+            long seekSegmentIndex = timeUsToIndex(timeUs);
+            long seekOffset = indexToPosition(seekSegmentIndex);
             long seekTime = indexToTimeUs(seekSegmentIndex);
             SeekPoint seekPoint = new SeekPoint(seekTime, seekOffset);
             // One point suffices when the segment starts at or after timeUs, or when no later
@@ -69,7 +104,7 @@
                 return new SeekMap.SeekPoints(seekPoint);
             } else {
                 long secondSeekSegmentIndex = seekSegmentIndex + 1;
-                long secondSeekOffset = startOffset + secondSeekSegmentIndex * header.blockSize;
+                long secondSeekOffset = indexToPosition(secondSeekSegmentIndex);
                 long secondSeekTime = indexToTimeUs(secondSeekSegmentIndex);
                 SeekPoint secondSeekPoint = new SeekPoint(secondSeekTime, secondSeekOffset);
                 return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
